Kaori's domain effect is meant to reach every target within twice the domain radius of the caster. Today it finds targets with a box query, so its area is a cube. Targets near the box corners are held and hit even though they are much farther away than the intended reach. Along the diagonals the effect reaches about 1.7 times farther than it does straight out. Targets should be held and hit only inside a sphere of twice the domain radius around the caster. The damage, the skip rules, the particles and the restoring of skill and COOLDOWN_TICKS should not change.

Right now the effect gets its candidates from `serverLevel.m_45976_(LivingEntity.class, ...)` with `new AABB(center, center).m_82400_(DomainExpansionRadius * 2)`. That is a zero-size box at the caster's feet, grown by twice the radius on every side. The comment above the loop already says the area is a cube rather than a sphere. Nothing later in the loop measures distance. Every entity the box query returns gets through, apart from the caster, simple-domain holders, domain decorations, same-owner entities and armor stands. Each one that gets through has its upward speed clamped and gets its own `RangeAttackProcedure` call.

A cube with half-side 2r has corners at a distance of 2r·√3, about 3.46r. Straight out, the effect reaches 2r. Diagonally it reaches about 1.7 times that. This is an area effect measured from the caster, so the reach should not depend on direction. That mismatch is the gap I want to close.

I keep the box query. It is the cheap broad phase, and it already gives a superset of the sphere. I add an exact test afterwards. I write it as a small private helper, `isInsideArea(target, center, radiusSqr)`. It measures from `center` to the target's mid-height point: `m_20185_()`, `m_20186_() + m_20206_() * 0.5`, `m_20189_()`. That is the same point the per-target `RangeAttackProcedure` call is centred on. So "is this target in the domain" and "where does its hit land" use one point. The helper compares squared distances against a precomputed `areaRadiusSqr`. That avoids a square root per target and needs only the coordinate accessors and the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads.

I thought about measuring from the target's feet instead. `m_20182_()` is already used for the caster. But a tall target standing just outside the sphere with its body leaning in would then be judged by a point it barely occupies. The mid-height point matches where the attack is aimed. Another choice is the nearest point of the target's bounding box, which would be the most generous. It would need extra box maths the file does not otherwise do, and it would let targets in whose attack centre lies outside the area. Mid-height is the most consistent with the rest of the pass.

The radius expression now appears in two places, the box query and the sphere test, so I compute it once before the `try`. I name the factor 2 as a constant, `AREA_RADIUS_MULTIPLIER = 2.0`, next to `PER_TARGET_RANGE` and `PARTICLES_PER_TARGET`. That keeps the box and the sphere tied to the same number. Anyone tuning the reach later changes one value instead of two literals that could drift apart. `DomainExpansionRadius` is read from `MapVariables` once per call, as before. It is just no longer read inside the query expression. Reading it before the `try` is safe. The `finally` only restores `skill` and `COOLDOWN_TICKS`, and the swap of those happens before the `try` in both versions.

I place the distance check after the armor-stand check and before the velocity clamp. A target outside the sphere must not have its upward speed cancelled either. The whole "hold" side of the effect has to follow the same area as the "hit" side. Putting it after the cheap type and owner checks keeps the ordering of existing skips unchanged. A skipped target simply `continue`s, like the other filters, so the per-target rewrite of `Damage`, `knockback`, `Range`, `effect`, `DomainAttack` and `attack` is untouched. So is the `effect = -1` reset after each call.

Here is a worked example with `DomainExpansionRadius = 16`, so the reach is 32 and `areaRadiusSqr` is 1024. A zombie has its feet level with the caster's feet, 30 blocks east and 30 blocks south, and is 1.8 tall. It lies inside the box, because 30 ≤ 32 on each axis, so today it is hit. Its mid-height offset is (30, 0.9, 30). The squared distance is 900 + 0.81 + 900 = 1800.81, which is more than 1024, so under the new lines it is skipped. The same zombie 20 blocks due east gives 400 + 0.81 + 0 = 400.81. That is inside, so it is hit under both versions with the same damage. With cnt2 = 100 and cnt6 = 5, that damage is 6, as the existing comment works out.

There are edge cases. The box query tests bounding-box intersection, while the sphere tests one point. So near the flat faces of the box, a target whose box just pokes in but whose mid-height sits beyond 2r is now excluded. That is intended: the edge of the effect becomes a clean sphere. When `DomainExpansionRadius` is 0, the old box is a single point and can catch a target overlapping the caster's feet. The new test requires a squared distance of at most 0. A target standing there has its mid-height above the feet, so it is now skipped. I think that is fine, since a zero-radius domain should not reach anyone. A negative radius gives, through `m_82400_`, a box the same size as for its absolute value, exactly as before, and because `areaRadiusSqr` is squared, the sphere test treats it like the matching positive radius.

Callers are unaffected in shape. The domain-active mixin dispatches `case 41 -> KaoriDomainActive.execute(world, entity);`, and the signature stays `execute(LevelAccessor, Entity)`. No persistent-data key is added or renamed, so saved entities and the rest of the domain pipeline read the same values. What a caller will notice is only the smaller set of affected targets at the diagonal corners of the old cube.

Two comments become false and need updating. The file header says each entity "within twice the domain radius" is affected. The class Javadoc says "领域半径 ×2 内". Both should state that the area is a sphere of twice the domain radius, judged at the target's mid-height. The comment above the loop that says the area is a cube has to go. I replace it with one explaining that the box only narrows the candidates and the helper makes the final decision.

A test should pin a few cases. Two targets at equal Chebyshev distance, one on an axis and one on a diagonal, must now be treated differently. A target exactly at 2r, measured at mid-height, must still count as inside, because the comparison is `<=`. A skipped far target must keep its upward velocity rather than having it clamped to 0. `skill` and `COOLDOWN_TICKS` must still come back to their old values after a pass in which every candidate was rejected by distance.

@@ -1,8 +1,9 @@
 /*
- * Runs a hold-and-hit pass on every call, with no tick gate. Each living entity within twice the
- * domain radius of the caster, apart from the skipped ones, has its upward speed cancelled and
- * gets its own small RangeAttackProcedure call centred on its body. skill and COOLDOWN_TICKS are
- * swapped for the pass and restored in a finally block, so they come back even if an attack
+ * Runs a hold-and-hit pass on every call, with no tick gate. Each living entity whose mid-height
+ * point lies inside a sphere of twice the domain radius around the caster, apart from the skipped
+ * ones, has its upward speed cancelled and gets its own small RangeAttackProcedure call centred on
+ * its body. skill and COOLDOWN_TICKS are swapped for the pass and restored in a finally block, so
+ * they come back even if an attack
  * throws.
  */
 package com.talvotra.jujutsuaurolith.domain.domainactive;
@@ -21,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 香织 · 领域效果：对领域半径 ×2 内的每个目标单独调用一次原版范围攻击（skill 4110、effect 17），
+ * 香织 · 领域效果：对以施术者为球心、领域半径 ×2 为半径的球形范围内（按目标身体中部判定）的每个目标
+ * 单独调用一次原版范围攻击（skill 4110、effect 17），
  * 并压住目标的上升速度。
  * <p>
  * 伤害 = (3 + 0.01 × cnt2) × (1 + 0.1 × cnt6)。
@@ -32,6 +34,8 @@
 	private static final double PER_TARGET_RANGE = 1.5;
 	/** 每个目标生成的粒子数 */
 	private static final int PARTICLES_PER_TARGET = 5;
+	/** 领域效果作用半径相对于领域半径的倍数 */
+	private static final double AREA_RADIUS_MULTIPLIER = 2.0;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || world.m_5776_())
@@ -54,11 +58,14 @@
 		// 6. Missing keys read as 0, which gives the base damage of 3.
 		double damage = (3 + cnt2 * 0.01) * (1 + cnt6 * 0.10);
 		Vec3 center = entity.m_20182_();
+		// The area is a sphere of twice the domain radius around the caster's feet.
+		double areaRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * AREA_RADIUS_MULTIPLIER;
+		double areaRadiusSqr = areaRadius * areaRadius;
 		try {
-			// The search box is a single point grown by twice the radius on every side, so the
-			// area is a cube rather than a sphere.
+			// The search box is a single point grown by the area radius on every side. It only
+			// narrows the candidates; isInsideArea below decides who is really inside the sphere.
 			for (Object obj : serverLevel.m_45976_(LivingEntity.class,
-					new AABB(center, center).m_82400_(JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 2))) {
+					new AABB(center, center).m_82400_(areaRadius))) {
 				Entity target = (Entity) obj;
 				if (target == entity)
 					continue;
@@ -71,6 +78,10 @@
 				if (!ownerUuid.isEmpty() && ownerUuid.equals(entity.m_20149_()))
 					continue;
 				if (target instanceof ArmorStand)
+					continue;
+				// Targets in the corners of the search box lie beyond the sphere and are neither held
+				// nor hit.
+				if (!isInsideArea(target, center, areaRadiusSqr))
 					continue;
 
 				// 取消向上的速度并标记运动已改变
@@ -102,4 +113,14 @@
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", oldCooldown);
 		}
 	}
+
+	/**
+	 * 判断目标身体中部（与单次攻击的中心相同）是否位于以 center 为球心的作用范围内。
+	 */
+	private static boolean isInsideArea(Entity target, Vec3 center, double radiusSqr) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dy = target.m_20186_() + target.m_20206_() * 0.5 - center.f_82480_;
+		double dz = target.m_20189_() - center.f_82481_;
+		return dx * dx + dy * dy + dz * dz <= radiusSqr;
+	}
 }
